trimMargin only understands "|" as the margin marker. Text that uses another marker, such as "#", ">" or a multi-character one like ">>", cannot be cleaned up with it: those lines come back with their indentation and marker intact. The method already refuses a blank margin prefix, which suggests the marker was meant to be chosen by the caller. Callers should be able to name the margin prefix they use. A blank prefix should be rejected with the existing message, and calls that pass no prefix should behave exactly as they do today.

Today trimMargin(String str) takes only the text. It splits it into lines with StringsKt.lines. It drops a blank first or last line. For every other line it counts the leading whitespace characters into offset, with -1 for a line that is whitespace to its end. If the line continues with "|" at that offset, it keeps only what follows the bar. The surviving lines are joined with "\n" into a builder sized to the input length. The marker appears as the literal "|" in three places: the blank check at the top, the StringsKt.startsWith call and the substring arithmetic.

The blank check is the odd one. It reads StringsKt.isBlank("|") and reports "marginPrefix must be non-blank string." It can never fire, because the literal is never blank. The message names a marginPrefix that the method has no way to receive. The check was clearly written for a caller-supplied prefix, and the literal just sits where that value belongs. So the gap is real: any caller whose text uses a different marker gets nothing stripped. For the input "\n  #a\n  #b\n" the lines are "", "  #a", "  #b" and "". The first and last are blank and dropped. Neither middle line has "|" at offset 2, so both stay unchanged, and the result is "  #a\n  #b".

I will add a second trimMargin that takes the text and a marginPrefix. The body of today's method moves into it, with the three "|" literals replaced by the parameter. The existing single-argument trimMargin becomes a one-line delegation that passes "|". That keeps its name and signature for anything in the program that calls it. It also keeps its behaviour byte for byte, because the delegated call runs the same loop with the same marker.

The code suggests one alternative: a separate method that copies the loop with a different marker. That would duplicate roughly forty lines of splitting, index checks and joining that trimMargin shares almost verbatim with trimIndent. A third copy makes the pair harder to keep consistent. Another alternative is a static field holding the marker, but that would be shared mutable state for what is really a per-call choice. A parameter is the plain answer, and the existing guard already uses its name.

The guard now has something to check. StringsKt.isBlank(marginPrefix) rejects "", " " or "\t" through Preconditions.illegalArgument, with the message unchanged. The following return null stays as it is. A blank prefix has to be refused for a concrete reason. The scan stops at the first non-whitespace character, so a whitespace-only prefix could never match, while an empty prefix would match on every line. The substring arithmetic would then strip characters the caller never meant to mark.

Multi-character prefixes need no special handling. The stripping already uses "|".length() + offset rather than offset + 1. With the parameter in place it becomes marginPrefix.length() + offset. For "   >>foo" with prefix ">>", offset is 3 and startsWith(line, ">>", 3, false) succeeds. The substring starts at 5 and yields "foo". I will change the comment next to that line so its example still describes the expression it sits beside, giving the ">>" case as well as the original "|" case. The comment above the startsWith call talks about "|". I will change it to say the margin prefix, otherwise it would become false.

One edge case deserves a comment on the new method rather than code. Matching starts at offset, which is the first non-whitespace character. A prefix that itself begins with whitespace, such as " |", can therefore never match. The character at offset is never whitespace, so startsWith fails and the line is kept unchanged. The guard only rejects fully blank prefixes, so " |" gets through. I prefer to document this behaviour than to invent a rule the method does not follow elsewhere, because rejecting such prefixes would be a new exception that callers would have to learn about. The comment on the new overload will say that the matching starts after leading whitespace.

Case sensitivity stays as it is. The startsWith call passes false for ignoring case, so a prefix "X" will not strip "x". For marker strings that is the expected choice, and the single-argument form with "|" cannot observe the difference anyway. Lines where the prefix occurs later, as in "a|b", keep their content, because startsWith is anchored at offset and offset is 0 there. Whitespace-only middle lines still skip the prefix test through the offset == -1 branch and are kept as they are.

A null marginPrefix is not something I plan to handle specially. The existing call style passes values straight into the StringsKt helpers, and whatever those helpers do with null is what the caller will see. Adding a null guard would be a separate concern from choosing the marker.

Other parts of the file need small touches only. The header comment says trimMargin removes leading whitespace plus a "|". It should now say the prefix is "|" unless the caller names another, because the header is where someone picking between the two helpers will look first. trimIndent does not change at all. It has no marker, and its minimum-indent logic is unrelated.

With the new lines, the earlier input "\n  #a\n  #b\n" passed with prefix "#" gives offset 2 for both middle lines. startsWith(line, "#", 2, false) holds, and substring(1 + 2) leaves "a" and "b", so the result is "a\nb". The same input passed through the single-argument trimMargin still gives "  #a\n  #b". The input "\n   |foo\n" still gives "foo" through either form when the prefix is "|".

A test should pin down several things. The one-argument form must keep its current output on text with "|", on text without any marker, and on text with a blank first or last line. A single-character custom prefix should strip as "#" does above. A multi-character prefix such as ">>" should remove all of its characters and nothing more. A prefix like " |" should leave lines unchanged. Calling with "" or " " should fail with "marginPrefix must be non-blank string." A line whose first non-whitespace text only partly matches a multi-character prefix, such as "  >x" against ">>", should come back untouched.

@@ -1,7 +1,8 @@
 /*
  * Two helpers that strip leading layout from multi-line text. trimIndent removes the smallest
  * leading-whitespace width found among the non-blank lines; trimMargin removes leading whitespace
- * plus a "|" that directly follows it. Both split the input into lines, drop the first and last
+ * plus a margin prefix ("|" unless the caller names another) that directly follows it. Both split
+ * the input into lines, drop the first and last
  * line when they are blank, and join the remaining lines with "\n" into a builder sized to the
  * input length.
  */
@@ -106,7 +107,13 @@
 	  return builder.toString();
 	}
 	public static String trimMargin(String str) {
-	  if(StringsKt.isBlank("|")) {
+	  return trimMargin(str, "|");
+	}
+	// Like trimMargin(String), but strips marginPrefix instead of "|". The prefix must not be
+	// blank. Matching starts at the first non-whitespace character of a line, so a prefix that
+	// itself begins with whitespace never matches and such lines are kept unchanged.
+	public static String trimMargin(String str, String marginPrefix) {
+	  if(StringsKt.isBlank(marginPrefix)) {
 	    Preconditions.illegalArgument("marginPrefix must be non-blank string.");
 	    return null;
 	  }
@@ -140,13 +147,14 @@
 	        offset++;
 	      }
 	      String stripped;
-	      // A whitespace-only line, or one whose first non-whitespace character is not "|", is
-	      // kept unchanged.
-	      if(offset == -1 || !StringsKt.startsWith(line, "|", offset, false)) {
+	      // A whitespace-only line, or one whose text after the leading whitespace does not
+	      // start with marginPrefix, is kept unchanged.
+	      if(offset == -1 || !StringsKt.startsWith(line, marginPrefix, offset, false)) {
 	        stripped = null;
 	      } else {
-	        // Example: "   |foo" has offset 3, so substring(4) gives "foo".
-	        stripped = line.substring("|".length() + offset);
+	        // Example: "   |foo" with prefix "|" has offset 3, so substring(4) gives "foo";
+	        // "   >>foo" with prefix ">>" gives substring(5), also "foo".
+	        stripped = line.substring(marginPrefix.length() + offset);
 	      }
 	      if(stripped != null) {
 	        line = stripped;
